The login tests leave the QQ side and the shared-account case largely unchecked. Only WeChat is shown to skip the bind screen once a phone is bound. QQ is only tried against an existing account. Nothing checks that binding the same phone through QQ and then WeChat ends in one account. The QQ open id is also not shown to survive a later WeChat login.

These paths need coverage because a regression in any of them would send users back to the bind screen on every login, or split one person into two accounts.

Today the tests go through two helpers. `tapIcon` opens a fresh login screen, clicks an icon and waits until the screen either finishes or has started another activity. `bind` takes the intent for the bind screen and starts it with that intent. It then checks the empty-phone and empty-code toasts, sends an SMS and types `server.lastCode(phone)`. Finally it expects the screen to finish, a `HomePageActivity` started with `FLAG_ACTIVITY_CLEAR_TASK`, and the bound phone stored in `AppUserInfoUtil`.

The WeChat test binds a new number and then checks the second-login path inline. It clears the user with `AppUserInfoUtil.setUser(null)`, taps the icon again, and asserts that the screen finishes with the same user id. The QQ test binds `PHONE`, which belongs to an existing account. It checks only the kept nickname and the added `getQqOpenId`. After that it stops, so nothing shows that a bound QQ account logs in directly the next time.

The second-login check is exactly what every new case needs, so I want it as a helper next to `tapIcon`. The helper clears the saved user, taps the icon, asserts the screen is finishing and returns `AppUserInfoUtil.getUser()`. Clearing first matters: a user left over from the bind would make the final comparison pass even if the login stored nothing. The WeChat test then shrinks to one assertion with the same meaning as today. It still clears the user, still asserts `isFinishing()`, and still compares user ids. No check is dropped.

The helper could instead go into `tapIcon`. But `tapIcon` also has to serve the first login, which opens the bind screen and must not finish. So the finishing assertion belongs only in the repeat-login path. I also keep the helper silent on whether the known-account path starts anything. The header only says that such an account finishes the screen, so I assert only that.

The QQ existing-account test gains a repeat login. The returned user must have the same id, and `getQqOpenId()` must still be "QQ_stand_in". That shows the open id was stored on the server account and not only in the answer to the bind. A new QQ test binds a number that no account has yet, "13387654321", and asserts the QQ open id and the repeat login. I do not assert a nickname there. The WeChat test shows "Wechat用户" for a new WeChat account, but no QQ counterpart appears anywhere, and I will not guess one.

The most important new case binds `PHONE` through QQ and then through WeChat in one test. Both binds should report the same user id. The WeChat result must still carry "QQ_stand_in", since WeChat must not overwrite the QQ link. After that, repeat logins through both icons must finish with that same id.

Between the two binds I clear the user. Otherwise the second login screen would start while a user is stored, which the existing tests never do and which the login screen may treat differently. Calling `bind` twice is safe on the toast side. The first `btn_save` click produces a fresh "输入手机号", and the SMS wait looks for "短信已发送" only after "输入验证码" was the last toast. `server.lastCode(PHONE)` should return the second code, because the method is named for the latest one. That the stand-in server keeps accounts across calls within one test is already relied upon by the WeChat second login. Whether it resets between tests is probably handled in `AppTestBase`, and that still has to be checked so that the QQ and shared tests do not see each other's bindings.

Take the WeChat test as an example. Today, "13312345678" binds with nickname "Wechat用户", the user is cleared, and the second tap must finish with the bound id. Under the new lines the same inputs give the same checks through the helper. In the shared test, suppose QQ binds `PHONE` to the existing account with id N. Under the new checks WeChat must then also bind `PHONE` to id N with "QQ_stand_in" kept, and both repeat logins must return N. If the server instead made a second account, the id comparison would fail at once.

The file's header and class comment describe only the login and bind flow. I extend the header with the repeat-login and shared-account expectations and widen the class comment to match, so neither comment undersells what the tests now pin down.

@@ -4,6 +4,8 @@
  * LoginBindPhoneActivity. bind then walks that screen: an empty phone, an empty code, sending an
  * SMS and entering the server's last code. This must finish the bind screen, start
  * HomePageActivity with a cleared task and leave a user with that phone in AppUserInfoUtil.
+ * Once bound, logging in again with either icon must finish the screen with the same user, and
+ * binding one phone through both icons must leave a single account carrying both logins.
  */
 package com.bm.guake.user;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Log in with WeChat or QQ; an account without a phone binds one first. */
+/**
+ * Log in with WeChat or QQ; an account without a phone binds one first, and a bound account logs
+ * in directly afterwards.
+ */
 public class LoginBindPhoneActivityTest extends AppTestBase {
 
     /** Taps the WeChat or QQ icon of a new login screen and returns that screen once it has answered. */
@@ -35,6 +40,16 @@
         // starts the bind screen.
         waitFor(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
         return a;
+    }
+
+    /** Clears the saved user, logs in again with the icon and returns the user that login stored. */
+    private UserInfoBean loginAgain(int icon) throws Exception {
+        // Cleared first, so a user left over from an earlier bind cannot stand in for this login.
+        AppUserInfoUtil.setUser(null);
+        LoginActivity a = tapIcon(icon);
+        // A bound account must finish the screen instead of asking for a phone again.
+        assertTrue(a.isFinishing());
+        return AppUserInfoUtil.getUser();
     }
 
     /** Binds the phone on the screen the login opened; returns the bound user. */
@@ -70,9 +85,7 @@
 
         // With the user cleared, a second WeChat login must finish at once with the same user id,
         // since the account now has a phone.
-        AppUserInfoUtil.setUser(null);
-        assertTrue(tapIcon(R.id.iv_login_weixin).isFinishing());
-        assertEquals(user.getUserId(), AppUserInfoUtil.getUser().getUserId());
+        assertEquals(user.getUserId(), loginAgain(R.id.iv_login_weixin).getUserId());
     }
 
     @Test
@@ -82,5 +95,32 @@
         UserInfoBean user = bind(tapIcon(R.id.iv_login_qq), PHONE);
         assertEquals("呱客小王", user.getNickname());
         assertEquals("QQ_stand_in", user.getQqOpenId());
+
+        // The open id must be stored on the account, so a second QQ login finds it directly.
+        UserInfoBean again = loginAgain(R.id.iv_login_qq);
+        assertEquals(user.getUserId(), again.getUserId());
+        assertEquals("QQ_stand_in", again.getQqOpenId());
+    }
+
+    @Test
+    public void qqRegistersANewPhoneAndThenLogsInAtOnce() throws Exception {
+        UserInfoBean user = bind(tapIcon(R.id.iv_login_qq), "13387654321");
+        assertEquals("QQ_stand_in", user.getQqOpenId());
+        assertEquals(user.getUserId(), loginAgain(R.id.iv_login_qq).getUserId());
+    }
+
+    @Test
+    public void qqAndWeChatBoundToOnePhoneShareOneAccount() throws Exception {
+        UserInfoBean viaQq = bind(tapIcon(R.id.iv_login_qq), PHONE);
+        // The second login starts without a saved user, as a fresh install would.
+        AppUserInfoUtil.setUser(null);
+        UserInfoBean viaWeChat = bind(tapIcon(R.id.iv_login_weixin), PHONE);
+
+        // Binding the same phone through WeChat must join the account QQ already uses and keep
+        // its QQ open id.
+        assertEquals(viaQq.getUserId(), viaWeChat.getUserId());
+        assertEquals("QQ_stand_in", viaWeChat.getQqOpenId());
+        assertEquals(viaQq.getUserId(), loginAgain(R.id.iv_login_qq).getUserId());
+        assertEquals(viaQq.getUserId(), loginAgain(R.id.iv_login_weixin).getUserId());
     }
 }
